The SMI Ergodic Indicator draws a dashed middle guide, but nothing tells the user when the SMI line moves from one side of it to the other. Only the buy and sell signals tied to crossings beyond the guides are available, so a change of momentum direction has to be spotted by eye.

Please offer separate buy and sell signals for the SMI rising to or above the middle guide and for it falling below, usable for alerts and by other studies. Each needs its own optional chart marker, switched off at first. The existing signals and markers must stay as they are.

The study declares exactly two signals, `SELL` and `BUY`, and the `Signals` enum holds only those two. The class comment says they are raised when the two lines cross beyond the guides. That covers a turn at an extreme. It says nothing about the SMI line itself passing the middle guide, which is the moment when smoothed price change goes from net falling to net rising or back.

The middle guide is a real, adjustable setting. It defaults to 0, may be moved anywhere from -3.001 to 3.001, and is drawn dashed. A user who places it deliberately has marked a level that matters, yet no declared signal refers to it. The need is therefore a missing event, not a wrong one, and what exists can stay untouched.

I could widen the meaning of `BUY` and `SELL` so that they also fire at the middle guide. That would change what every present alert means and would mix two different events under one name. I prefer two further constants, `MIDDLE_BUY` and `MIDDLE_SELL`, placed after the existing ones so that the order of `BUY` and `SELL` is unchanged. Each gets its own `declareSignal` call, so that the platform can offer it on its own.

The test for the event compares two SMI values with one fixed level: the value of the previous bar and the value of the current one. The study already keeps SMI in the series under `Values.SMIEI`, so the previous value can simply be read back at `index-1`. I do not want another persistent field next to `lastBuyValue`. The previous bar holds everything needed, and a field would have to be kept in step with the series if bars were ever recalculated.

Equality needs a decision. If a value equal to the guide counted for both directions, a line coming down to exactly 0 and rising again would report a buy without ever having been below. I treat a value equal to the guide as the upper side. A buy then needs a previous value strictly below the guide and a current value at or above it; a sell needs a previous value at or above and a current value strictly below. Every number falls on exactly one side, and both conditions can never hold on one bar.

Take the guide at its default of 0, a previous SMI of -0.02 and a current SMI of 0.03. Today there is no signal that says the line has changed sides, whatever else happens on that bar. With the new conditions, -0.02 is below 0 and 0.03 is at or above it, so `MIDDLE_BUY` is stored as true and raised, while `MIDDLE_SELL` is stored as false. If the next bar gives 0.05, the previous value is now 0.03, which is not below 0, so nothing repeats.

Take the touching case as well: 0.04, then 0.0, then 0.02. The first step stays on the upper side because 0.0 equals the guide, and the second step starts from the upper side, so neither signal fires. If the third value is -0.01 instead, the step from 0.0 to -0.01 raises `MIDDLE_SELL` once. The same arithmetic applies when the guide sits elsewhere: with the guide at 0.05, the move from -0.02 to 0.03 is no event at all.

The previous bar may lack an SMI, or hold one that is not a number if there was no price movement to divide by. Reading it with a default of 0 would be wrong, because 0 is also the default guide level and would count as a genuine position on the upper side. I use `Double.NaN` as the default. Every comparison with it is false, so a missing or undefined value on either bar raises nothing. The cost is that a crossing spread over such a gap goes unreported, which I find better than inventing one.

The check belongs just before the bar is marked complete, after the existing signals have been handled. The comment there states that this point is only reached once every stage has run, so the new signals begin where the rest of the study is fully formed. Strictly, the middle guide does not need the signal line, and the check could start some bars earlier. I keep one common starting point so that all four signals cover the same range, and the present signals are still raised first on any bar.

The markers follow the existing pattern: a very small triangle, green for up and red for down, placed under the point for a buy and over it for a sell. The present down marker is enabled by default, but the new ones should not be, because charts already in use would suddenly gain triangles. As with the buy and sell signals, the signal itself is raised whether or not its marker is drawn. Settings saved earlier may have no entry for the new keys; the platform probably fills in defaults, but that still has to be checked, so I allow for a null marker before asking whether it is enabled.

The labels need wording without requiring new resource keys, since a key missing from a translation could show up badly. Combining `MIDDLE_GUIDE` with the existing `UP_MARKER`, `DOWN_MARKER`, `BUY` and `SELL` texts gives understandable names in every language that already has them. The alert text is the middle guide label followed by the familiar price and SMI message. Word order may be slightly stiff in some languages, which I accept.

Tests should pin the step from -0.02 to 0.03, its reverse, the touch at exactly 0 followed by each direction, a moved guide, and a previous bar without a value. They should also check that signals are raised with the markers off and that no figure is added in that case. The two study factories register the class by its type alone, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Computes, for each bar, a double-smoothed ratio of price change to absolute price change, plus a
  * moving-average signal line, and raises buy/sell signals with optional chart markers when the two
- * lines cross beyond the guides. calculate runs once per bar index and writes every stage into the
+ * lines cross beyond the guides. A second pair of signals reports the ratio moving from one side of
+ * the middle guide to the other. calculate runs once per bar index and writes every stage into the
  * same DataSeries: first raw changes, then long-period averages, then short-period averages with
  * the ratio, then the signal line. Each stage returns early until enough earlier bars hold the
  * values it averages. initialize declares the setting keys that onLoad and calculate read back.
@@ -49,7 +50,15 @@
    */
   enum Values { SMIEI, SIGNAL, CHANGE, ABS_CHANGE, TEMP_ABS_CHANGE, TEMP_CHANGE }
 
-  public enum Signals { BUY, SELL }
+  public enum Signals
+  {
+    BUY,
+    SELL,
+    /** The SMI was below the middle guide on the previous bar and is now at or above it. */
+    MIDDLE_BUY,
+    /** The SMI was at or above the middle guide on the previous bar and is now below it. */
+    MIDDLE_SELL
+  }
 
   // For alerts, keep track of the last values so we don't over-alert
   double lastBuyValue = Double.NEGATIVE_INFINITY;
@@ -93,6 +102,8 @@
     var guide = new GuideDescriptor("topGuide", get("TOP_GUIDE"), 0.1, 0, 3.001, 0.001, true);
     guide.setLineColor(defaults.getRed());
     grp.addRow(guide);
+    // calculate raises MIDDLE_BUY and MIDDLE_SELL when SMI changes sides of the middle guide, so
+    // moving this guide also moves the level at which those signals fire.
     guide = new GuideDescriptor("middleGuide", get("MIDDLE_GUIDE"), 0, -3.001, 3.001, 0.001, true);
     guide.setDash(new float[] { 3, 3 });
     grp.addRow(guide);
@@ -117,6 +128,14 @@
     marker = new MarkerDescriptor("downMarker", get("DOWN_MARKER"),
         Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getRed(), defaults.getLineColor(), true, true);
     grp.addRow(marker);
+    // The middle guide markers are disabled by default, so existing charts look the same until the
+    // user turns them on. Their labels are put together from texts that already exist.
+    marker = new MarkerDescriptor("middleUpMarker", get("MIDDLE_GUIDE") + " " + get("UP_MARKER"),
+        Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getGreen(), defaults.getLineColor(), false, true);
+    grp.addRow(marker);
+    marker = new MarkerDescriptor("middleDownMarker", get("MIDDLE_GUIDE") + " " + get("DOWN_MARKER"),
+        Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getRed(), defaults.getLineColor(), false, true);
+    grp.addRow(marker);
 
     sd.addQuickSettings("input", "method");
     sd.addQuickSettings(new SliderDescriptor("period", get("LONG_PERIOD"), 20, 1, 9999, true, () -> Enums.Icon.SINE_WAVE.get()));
@@ -135,6 +154,8 @@
 
     desc.declareSignal(Signals.SELL, get("SELL"));
     desc.declareSignal(Signals.BUY, get("BUY"));
+    desc.declareSignal(Signals.MIDDLE_SELL, get("MIDDLE_GUIDE") + " " + get("SELL"));
+    desc.declareSignal(Signals.MIDDLE_BUY, get("MIDDLE_GUIDE") + " " + get("BUY"));
     desc.declarePath(Values.SMIEI, "line");
     desc.declarePath(Values.SIGNAL, "line2");
     desc.declareIndicator(Values.SMIEI, "ind");
@@ -241,6 +262,39 @@
         addFigure(new Marker(coord, Enums.Position.BOTTOM, marker, signalName));
       ctx.signal(index, Signals.BUY, signalName, price);
     }
+
+    // Check whether SMI changed sides of the middle guide since the previous bar. A value equal to
+    // the guide belongs to the upper side, so a line that only touches the guide from above raises
+    // nothing. NaN fails every comparison, so a previous bar without an SMI raises nothing either.
+    double middleG = getSettings().getGuide("middleGuide").getValue();
+    double prevSmi = series.getDouble(index-1, Values.SMIEI, Double.NaN);
+    boolean middleBuy = prevSmi < middleG && smi >= middleG;
+    boolean middleSell = prevSmi >= middleG && smi < middleG;
+
+    // set the signal so other studies can reference it
+    series.setBoolean(index, Signals.MIDDLE_BUY, middleBuy);
+    series.setBoolean(index, Signals.MIDDLE_SELL, middleSell);
+
+    // The markers are drawn only if enabled, but the signals are always raised. Settings saved
+    // before these markers existed may have no entry for them, hence the null checks.
+    if (middleBuy)
+    {
+      var coord = new Coordinate(series.getStartTime(index), smi);
+      MarkerInfo marker = getSettings().getMarker("middleUpMarker");
+      String signalName = get("MIDDLE_GUIDE") + ": " + get("BUY_PRICE_SMIEI", Util.round(price, 2), Util.round(smi, 3));
+      if (marker != null && marker.isEnabled())
+        addFigure(new Marker(coord, Enums.Position.BOTTOM, marker, signalName));
+      ctx.signal(index, Signals.MIDDLE_BUY, signalName, price);
+    }
+    if (middleSell)
+    {
+      var coord = new Coordinate(series.getStartTime(index), smi);
+      MarkerInfo marker = getSettings().getMarker("middleDownMarker");
+      String signalName = get("MIDDLE_GUIDE") + ": " + get("SELL_PRICE_SMIEI", Util.round(price, 2), Util.round(smi, 3));
+      if (marker != null && marker.isEnabled())
+        addFigure(new Marker(coord, Enums.Position.TOP, marker, signalName));
+      ctx.signal(index, Signals.MIDDLE_SELL, signalName, price);
+    }
     // Only reached after every stage has run, so bars that return early are never marked complete.
     series.setComplete(index);
   }
